A caller whose token the server refuses keeps getting that same token from PostRepository, because any saved user info wins over a new login. Let callers report the refused token and receive a working one, without several refused callers each logging in separately.

getUserToken looks in the in-memory LiveData, then in the local store, and logs in remotely only when both are empty. It has no way to learn that a saved token has stopped working. If the saved token is "A" and the server refuses "A", the next lookup returns "A" again. The delete flow and the push token uploader both take their token from getUserToken, so each would repeat the refused value.

loadCurrentUserToken is public and always logs in, so a caller could use it directly. It does not take tokenMutex itself, though, so two requests refused with "A" at the same time could each perform a login, and the second would replace the info that the first has just saved. I therefore want a separate suspend function, renewUserToken, that receives the refused token and does its check and its login under tokenMutex. It cannot call getUserToken from inside the lock, because a coroutine Mutex is not reentrant, so it reads the LiveData and the store itself. Leaving getUserToken alone also keeps every existing call as it is.

The comparison with the refused token decides the outcome. With "A" saved and "A" refused, the new function logs in and returns, for example, "B". A second caller that was also refused with "A" waits for the lock, finds "B", sees that it differs and gets "B" without another login. If no info is saved at all, the function logs in just as a first lookup does. If the login fails, the caller gets an empty string and the old info stays, so a later attempt with "A" tries the login again.

Tests should pin down one login for two concurrent renewals of "A", no login when the saved token already differs, and a login when nothing is saved. The server could also hand back the same token, so callers should retry once and not loop. Whether an anonymous login keeps the same account still has to be checked before callers adopt this. The header comment describes how the mutex is used, so it should mention renewal as well.

@@ -3,7 +3,7 @@
  * getUserToken looks in the in-memory LiveData, then in the local store, and only then logs in
  * remotely. That remote login goes through loadCurrentUserToken, which saves and publishes the new
  * info. A mutex serialises these lookups, and building the singleton starts one lookup in the
- * background.
+ * background. renewUserToken replaces a token that the server refused, under the same mutex.
  */
 package app.post.repository
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Replaces a token that the server refused. Callers refused with the same token share one
+     * login: a later caller waits for the lock, then finds a token other than rejectedToken.
+     * Returns an empty string when the login fails, and the saved info then stays as it was.
+     */
+    suspend fun renewUserToken(rejectedToken: String): String = tokenMutex.withLock {
+        var userInfo = liveUserInfo.value
+        if (userInfo!!.isEmpty()) {
+            userInfo = localService.loadUserInfo()
+        }
+        if (!userInfo.isEmpty() && userInfo!!.token != rejectedToken) {
+            userInfo.token!!
+        } else {
+            loadCurrentUserToken()
+        }
+    }
+
     suspend fun loadCurrentUserToken(): String {
         return withContext(Dispatchers.IO) {
             remoteService.loginByAnonymity(Collections.singletonMap("platform", "anonymity"))
